The sport record detail view can show figures for the wrong track. If no GPS statistics come back for a newly set track, the previous track's date and rows stay on screen, or the view stays empty if nothing was shown before. If two tracks are set in quick succession, the slower computation wins, even when it belongs to the older track. The view should always end up showing the track set last. When statistics are missing, it should still show everything the track itself records and leave out only maximum speed and maximum and minimum altitude.

The detail view takes a track in setDatas, hands the statistics computation to BoltsUtil, and does all of its drawing in the continuation. All of that drawing sits behind one condition, statistics != null. The comment above that condition says plainly what happens otherwise: nothing is cleared or redrawn, and the previous track's rows stay visible. For a screen whose whole purpose is to describe one particular track, that is the worst kind of failure, because the figures look perfectly valid and simply belong to something else.

The condition is also much broader than it needs to be. Of the rows drawn in the continuation, only three read the statistics object: maximum speed from statistics.maxSpeed, and the two altitude extremes from statistics.maxAltitude and statistics.minAltitude. Total time, pause time, average speed, pace, climb and descent all come from trackInfo, which is already there before the computation starts. So a missing result for three rows currently costs the user all nine, plus the date line.

A null result is not exotic. The computation may return null itself, and in Bolts getResult also gives null for a task that failed. If BoltsUtil runs the continuation for failed tasks as well, which I think is probable but have not confirmed, an exception inside the computation ends in the same silent non-drawing. Either way the sensible response is to draw what is known.

The second half of the problem is ordering. Each setDatas call starts its own background computation, and the continuation never asks whether its track is still the one wanted. If a long track is set first and a short one second, the short one may finish first and be drawn, after which the long one finishes and draws over it. The view then shows the older request indefinitely. Today SportRecordDetailActivity1 creates the view and calls setDatas with its track, so this is a weakness of the view's contract more than something I can tie to a particular screen flow.

Both faults break the same promise, that the view ends up describing the track set last, so I want to settle them together. The outer condition becomes a question about whether this result is still current, and the presence of statistics becomes a question asked only around the three rows that need them. Swapping the condition in place also keeps the surrounding drawing code at its present nesting, so the order of the work inside it is easy to compare with today's.

For currency I use a counter, latestRequest, which setDatas increments and copies into a final local called request. The continuation compares the two. Comparing TtkTrackInfo references is the obvious alternative, but it cannot tell apart two calls made with the same object, for instance after its contents have changed, and there the older computation could still land last. A number distinguishes calls, which is what actually matters.

The counter is a plain int with no synchronisation. It is written in setDatas and read in the continuation, and the continuation touches views such as dateText, so it has to run on the main thread already. I expect setDatas is called there too, as one would expect of a view method. The background Callable does not look at the counter at all, so no value crosses threads through it.

I considered drawing the track's own figures immediately in setDatas and appending the statistics rows later. It would feel quicker, but maximum speed sits between average speed and pace, so late rows would have to be inserted by position, and the rows would shift under the reader. Clearing the view at the start of each call is another option, yet it introduces a blank flash on every change of track and still leaves nothing to see when the computation yields nothing. Drawing once, when the computation ends, keeps today's timing and row order.

For the three rows without data I leave the row out instead of showing a zero or a dash. A zero maximum altitude is a believable number and would be misleading. A placeholder would be a new piece of text to agree on. Leaving a row out already has precedent here: the time rows depend on positive start and end times, and average speed and pace appear only when their value is above zero.

Making some rows conditional on top of the present row code would be unpleasant, because every row repeats the same steps: construct a TrackDetailItemView, set the left text, set the right text, add it to dataLayout. All of them go through the shared field dataItemView, which after a call refers only to the last row and serves no purpose beyond that. A small private method, addDataRow, takes a label resource and a value and does those steps with a local variable. The field can then go, and each condition wraps just the values it concerns. The empty string appended to some labels disappears too, without changing the label.

Take a track with valid start and end times, totaldistance 9000, totaltime 3600000, pausetime 600000 and null statistics, set after another track was shown. Under the present lines the condition is false and the other track's date and rows remain. Under the new lines the request is current, so the date changes and six rows appear. Average speed is computed from 9000000 / 3600000, which is 2.5, and pace from 9000000 / 3000000, which is 3.0. With statistics present, the same track gives nine rows in the same order as now.

For the ordering case, suppose track A is request 1 and track B is request 2, and B finishes first. Today B is drawn and then A replaces it. With the counter, B finds 2 equal to 2 and draws, while A finds 1 against 2 and does nothing. A null argument still returns before the counter moves, so it neither clears the view nor cancels a computation in progress for a real track, which matches what that early return promises.

Two things deserve a look while doing this. The common item view is filled from the track as well, and it will now be shown for tracks without statistics, so it still has to be checked that it copes with them. The class comment also says that each call that gets statistics clears the containers, which stops being accurate, so it has to describe the new rule. I leave the speed arithmetic alone, including its handling of a zero total time, since that is a separate question.

A test should pin down four cases. A track with statistics gives the full set of rows in the existing order. A track without them, set after another one, shows its own date and none of the earlier rows, and lacks exactly maximum speed, maximum altitude and minimum altitude. Two calls whose computations finish in reverse order leave the second track on screen. Finally, a null argument after a real track leaves that track's display alone, whether its computation has finished or is still pending.

@@ -3,8 +3,9 @@
  * computation to BoltsUtil, and its continuation uses the result to fill a date line, one common
  * item view and a column of label/value rows. Every constructor funnels into the three-argument
  * one, which inflates the layout and looks up the containers before setDatas can use them. Each
- * call that gets statistics clears both containers first, so a new track replaces the old rows
- * instead of adding to them.
+ * finished computation that still belongs to the latest call clears both containers first, so a
+ * new track replaces the old rows instead of adding to them. Without statistics the track's own
+ * figures are still drawn, and only the rows that need the statistics are left out.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -42,10 +43,10 @@
 	 */
 	private TrackAndSportCommonItemView commonItemView = null;
 	/**
-	 * Reassigned for every row built in setDatas, so after a call it refers only to the last row
-	 * added.
+	 * Number of the latest setDatas call that carried a track. A computation that finishes for an
+	 * earlier call finds a different number here and draws nothing.
 	 */
-	private TrackDetailItemView dataItemView = null;
+	private int latestRequest = 0;
 	private LinearLayout dataLayout;
 	private TextView dateText;
 	private LinearLayout commonContainer;//通用样式
@@ -76,12 +77,25 @@
 		commonContainer = (LinearLayout) findViewById(R.id.llCommon);
 	}
 
+	/**
+	 * Adds one label/value row below the rows already in the data column.
+	 */
+	private void addDataRow(int labelResId, String value) {
+		TrackDetailItemView itemView = new TrackDetailItemView(context);
+		itemView.setLeftText(context.getString(labelResId));
+		itemView.setRightText(value);
+		dataLayout.addView(itemView);
+	}
+
 	public void setDatas(@Nullable final TtkTrackInfo ttkTrackInfo) {
 		// A null argument returns without changing anything that is already shown.
 		if (ttkTrackInfo == null) {
 			return;
 		}
 		final TrackInfo trackInfo = ttkTrackInfo.trackinfo;
+		// Computations may finish in a different order than they were started, so each call
+		// remembers its own number.
+		final int request = ++latestRequest;
 		BoltsUtil.excuteInBackground(new Callable<TrackFragmentStatistics>() {
 					@Override
 					public TrackFragmentStatistics call() throws Exception {
@@ -91,9 +105,10 @@
 					@Override
 					public Object then(Task<TrackFragmentStatistics> task) throws Exception {
 						TrackFragmentStatistics statistics = task.getResult();
-						// When the statistics are null, nothing is cleared or redrawn, so the
-						// previous track's rows stay visible.
-						if (statistics != null) {
+						// A result that arrives after a newer setDatas call belongs to an older
+						// track and must not replace the newer one. The statistics may be null
+						// here; only the rows that read them depend on that.
+						if (request == latestRequest) {
 							dateText.setText(DateUtil.formatDateRangeStyled(trackInfo.starttime, trackInfo.endtime,	2));
 							if (commonItemView == null){
 								commonItemView=new TrackAndSportCommonItemView(context);
@@ -108,20 +123,14 @@
 							// The total-time and pause rows appear only when both start and end
 							// times are positive.
 							if (trackInfo.starttime > 0 && trackInfo.endtime > 0) {
-								dataItemView=new TrackDetailItemView(context);
-								dataItemView.setLeftText(context.getString(R.string.track_data_time2));
-								dataItemView.setRightText(TimeUtils.getFormatedTimeHMS(trackInfo.totaltime));
-								dataLayout.addView(dataItemView);
-								dataItemView=new TrackDetailItemView(context);
-								dataItemView.setLeftText(context.getString(R.string.track_data_time16));
+								addDataRow(R.string.track_data_time2, TimeUtils.getFormatedTimeHMS(trackInfo.totaltime));
 								// Pauses of one minute or less show as zero: 45000 shows 0, and
 								// 90000 shows 90000 formatted.
 								if (trackInfo.pausetime > (60 * 1000)){
-									dataItemView.setRightText(TimeUtils.getFormatedTimeHMS(trackInfo.pausetime));
+									addDataRow(R.string.track_data_time16, TimeUtils.getFormatedTimeHMS(trackInfo.pausetime));
 								} else {
-									dataItemView.setRightText(TimeUtils.getFormatedTimeHMS(0L));
+									addDataRow(R.string.track_data_time16, TimeUtils.getFormatedTimeHMS(0L));
 								}
-								dataLayout.addView(dataItemView);
 							}
 							// Example: totaldistance 5 and totaltime 2000 give 5 * 1000 / 2000 =
 							// 2.5. With totaltime 0, the double division yields Infinity and the
@@ -129,26 +138,20 @@
 							// skipped because NaN > 0 is false.
 							float nowSpeed=(float)(trackInfo.totaldistance * 1000.0 / (double)trackInfo.totaltime);
 							if(nowSpeed > 0){
-								dataItemView=new TrackDetailItemView(context);
-								dataItemView.setLeftText(context.getString(R.string.track_data_time10));
 								String[] speedUnitArr = DataShowUtil.getSpeedString(nowSpeed);
-								dataItemView.setRightText(speedUnitArr[0]+speedUnitArr[1]);
-								dataLayout.addView(dataItemView);
+								addDataRow(R.string.track_data_time10, speedUnitArr[0]+speedUnitArr[1]);
 							}
-							// The max-speed row is always added and takes its value from the
-							// computed statistics, not from trackInfo.
-							dataItemView=new TrackDetailItemView(context);
-							dataItemView.setLeftText(context.getString(R.string.track_particulars_21)+"");
-							String[] maxSpeedUnitArr = DataShowUtil.getSpeedString(statistics.maxSpeed);
-							dataItemView.setRightText(maxSpeedUnitArr[0]+maxSpeedUnitArr[1]);
-							dataLayout.addView(dataItemView);
+							// The max-speed row takes its value from the computed statistics, not
+							// from trackInfo, so it is left out when there are none.
+							if (statistics != null) {
+								String[] maxSpeedUnitArr = DataShowUtil.getSpeedString(statistics.maxSpeed);
+								addDataRow(R.string.track_particulars_21, maxSpeedUnitArr[0]+maxSpeedUnitArr[1]);
+							}
 
 							// This uses moving time instead of total time: distance 5, totaltime
 							// 3000 and pausetime 1000 give 5000 / 2000 = 2.5.
 							float avgPace = (float) (trackInfo.totaldistance * 1000.0 / (double) (trackInfo.totaltime - trackInfo.pausetime));
 							if (avgPace > 0) {
-								dataItemView = new TrackDetailItemView(context);
-								dataItemView.setLeftText(context.getString(R.string.track_data_time11));
 								float avgSpeed = 0f;
 								try {
 									// The first element of the pace string is parsed and scaled by
@@ -158,33 +161,22 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								dataItemView.setRightText(TimeUtils.getFormatedTime2((long) avgSpeed));
-								dataLayout.addView(dataItemView);
+								addDataRow(R.string.track_data_time11, TimeUtils.getFormatedTime2((long) avgSpeed));
 							}
 
-							// Climb and descent come from trackInfo, while the maximum and minimum
-							// altitude rows below use the statistics.
-							dataItemView=new TrackDetailItemView(context);
-							dataItemView.setLeftText(context.getString(R.string.track_particulars_14)+"");
+							// Climb and descent come from trackInfo and are always shown, while the
+							// maximum and minimum altitude rows below need the statistics.
 							String[] upAltitudeUnitArr = DataShowUtil.getAltitudeString(trackInfo.totalup);
-							dataItemView.setRightText(upAltitudeUnitArr[0]+upAltitudeUnitArr[1]);
-							dataLayout.addView(dataItemView);
-							dataItemView=new TrackDetailItemView(context);
-							dataItemView.setLeftText(context.getString(R.string.track_particulars_15)+"");
+							addDataRow(R.string.track_particulars_14, upAltitudeUnitArr[0]+upAltitudeUnitArr[1]);
 							String[] downAltitudeUnitArr = DataShowUtil.getAltitudeString(trackInfo.totaldown);
-							dataItemView.setRightText(downAltitudeUnitArr[0]+downAltitudeUnitArr[1]);
-							dataLayout.addView(dataItemView);
+							addDataRow(R.string.track_particulars_15, downAltitudeUnitArr[0]+downAltitudeUnitArr[1]);
 
-							dataItemView=new TrackDetailItemView(context);
-							dataItemView.setLeftText(context.getString(R.string.track_particulars_4)+"");
-							String[] maxAltitudeUnitArr = DataShowUtil.getAltitudeString(statistics.maxAltitude);
-							dataItemView.setRightText(maxAltitudeUnitArr[0]+maxAltitudeUnitArr[1]);
-							dataLayout.addView(dataItemView);
-							dataItemView=new TrackDetailItemView(context);
-							dataItemView.setLeftText(context.getString(R.string.track_particulars_13)+"");
-							String[] minAltitudeUnitArr = DataShowUtil.getAltitudeString(statistics.minAltitude);
-							dataItemView.setRightText(minAltitudeUnitArr[0]+minAltitudeUnitArr[1]);
-							dataLayout.addView(dataItemView);
+							if (statistics != null) {
+								String[] maxAltitudeUnitArr = DataShowUtil.getAltitudeString(statistics.maxAltitude);
+								addDataRow(R.string.track_particulars_4, maxAltitudeUnitArr[0]+maxAltitudeUnitArr[1]);
+								String[] minAltitudeUnitArr = DataShowUtil.getAltitudeString(statistics.minAltitude);
+								addDataRow(R.string.track_particulars_13, minAltitudeUnitArr[0]+minAltitudeUnitArr[1]);
+							}
 						}
 						// Nothing reads the continuation's result, so it returns null.
 						return null;
